The year picked on the red packet record screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen jumps back to the current year's records. The chosen year should survive recreation, so the header label and the reloaded list stay on the year the user picked.

Today onCreate always sets year from DateUtils.getCurrentYear() and ignores the savedInstanceState bundle. The only thing that changes year afterwards is onYearSelected. If a user picks 2019 and then rotates the device, the new instance starts at the current year again. The header label, which bindHeaderViews fills from year, shows the current year, and loadPage(false) requests the current year's page 1. The user's choice is silently dropped. That is the gap.

The natural fix is the standard Android state bundle. I override onSaveInstanceState to store year under a private key. In onCreate, the value is read back when a bundle is present, and the current year stays the fallback. The restore has to happen exactly where year is assigned today, before initRecyclerView. The header label then picks up the restored year with no extra code, and the request in loadPage uses it as well. I keep only the year. The winners list, currentPage and totalPages are not worth persisting, because onCreate already reloads from page 1 and the server response sets the paging counters anyway. Saving the list would also mean parcelling WinnerUserInfo, which is far more than this need calls for.

Edge cases: a fresh launch through start() has a null bundle, so it still begins at the current year, and existing callers are unaffected. A bundle without the key falls back to the current year through the default argument of getInt. The comment on the year field says the value starts at the current year, which no longer holds after recreation, so I correct it. The comment in onCreate gets a short note on the restore.

As an example, the user picks 2019 and rotates. Today the label and request switch to the current year. With the restore, the saved bundle holds 2019, so year is 2019 before bindHeaderViews runs, the label reads 2019 and page 1 of 2019 is fetched. A test should recreate the activity after onYearSelected(2019, 0) and check the year sent to GetMyRedPacketRecordTask. It should also check that a first launch still uses the current year.

@@ -113,8 +113,12 @@
       LinearLayout timeSelector;
 
       /**
-       * Year sent with every request. It starts at the current year and changes only in
-       * onYearSelected.
+       * Bundle key under which the chosen year survives recreation of the activity.
+       */
+      private static final String STATE_YEAR = "state_year";
+      /**
+       * Year sent with every request. It starts at the current year, or at the year saved before
+       * the activity was recreated, and changes only in onYearSelected.
        */
       private int year;
       /**
@@ -152,8 +156,11 @@
             ButterKnife.bind(this);
             initTitle();
             // This must come before initRecyclerView, because bindHeaderViews writes this year
-            // into the header's time label.
+            // into the header's time label. A recreated activity keeps the year picked before.
             year = DateUtils.getCurrentYear();
+            if (savedInstanceState != null) {
+                  year = savedInstanceState.getInt(STATE_YEAR, year);
+            }
             initRecyclerView();
             // A CNY session gets CNY and every other currency type falls back to USD. The currency
             // must be set before loadPage, because updateHeader needs it to resolve the symbol.
@@ -367,4 +374,11 @@
             loadPage(false);
       }
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the year is kept; records and paging are fetched again from page 1.
+            outState.putInt(STATE_YEAR, year);
+      }
+
 }
